Rows in the broker company list cannot be acted on. A company with certified brokers shows a consult label that reads like an invitation, yet tapping it does nothing, and tapping the row itself does nothing either. The screen that hosts the list has no way to learn which company the user picked.

Let the hosting screen be told when a row is tapped and, separately, when its consult label is tapped, with the right company each time, including for rows already on display. Screens that do not ask for this must keep the list exactly as it is.

The consult label is the part of this list that promises something. When a company's receive count is above zero, the binding code makes tv_consulteBroekr visible, and otherwise it sets it to GONE. That is all that happens to it there: a visibility and nothing else. No handler is attached where the row is filled in, so the label looks like an action and behaves like decoration.

The host cannot easily make up for this from outside. The fragment creates the adapter from its activity and a company list, compares getItemCount with the list size, and calls showMore. None of that reaches a label inside a row, nor says which SourceListBean a row is showing. The adapter is the only place that holds both the views and the company at the same moment, so the tap has to be picked up here and handed out.

I want two distinct events rather than one. Tapping a row most naturally means "open this company", while tapping the label means "I want to consult". Folding them into a single callback would push the host into inspecting view ids, which ties it to the layout. An interface with onCompanyClick and onConsultClick keeps that knowledge inside the adapter. Since the label sits inside the inflated row, a clickable label consumes its own tap, and the row does not receive it as well. I rely on that ordinary view behaviour and add nothing to suppress a second call.

The next question is how a handler knows its company. One option is to ask the holder for its adapter position at tap time and index into items. That has an awkward moment: between a full refresh and the following layout the position is unknown, so the handler would need a branch for it, and the list belongs to the caller, who may have altered it meanwhile. Creating new click listeners on every bind, each capturing its bean, avoids that but allocates two objects each time a row is filled.

I prefer to let the holder remember the company it displays. The bind method already has sourceListBean in hand right after items.get(position), so it stores it in a company field on the holder. The handlers then read that field when the tap arrives. What gets reported is always what the row was last filled with, which is also what the user was looking at, and no position arithmetic is involved.

Compatibility matters most for a host that sets no listener. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null. A row that becomes clickable starts consuming touches and may show pressed feedback, so attaching handlers unconditionally would change the list for a screen that never asked. For that reason wireClicks returns at once while companyClickListener is null, and such rows keep whatever touch behaviour their layout gives them.

That rules out attaching the handlers when a holder is created. A holder can exist before the host registers, and it would then stay deaf for good. Doing the wiring at bind time, guarded by a clicksWired flag on the holder, covers both orders: the first bind after a listener is present attaches the two handlers, and later binds of the same holder skip the work. The ButterKnife annotation for clicks would attach at binding of the views, which has the same unconditional effect I am trying to avoid.

Registering late needs one more thing. If rows are already on screen when the host sets its listener, nothing would rebind them by itself, so setOnCompanyClickListener finishes with notifyDataSetChanged. That costs one refresh, which is small for a list that starts at three rows. When the listener is set straight after construction, before any view observes the adapter, the call has no visible effect.

Passing null deserves a clear answer. The handlers check companyClickListener again when they fire, so after null is set no calls go out and nothing crashes. Rows that were wired earlier remain clickable, though. I could reset the clickable state, but I would be guessing what the layout had originally declared, and turning it off could be wrong. Stating this in the setter's comment is more honest. Replacing one listener with another works through the same field read, with no rewiring of the views.

Take a company with num 12 and a receive count of 4. At present is_local is 4, the label is visible, and a tap on it runs no code from this class. With a listener set, the same tap calls onConsultClick once with that company, and onCompanyClick is not called. A tap elsewhere on the row calls onCompanyClick with the same object. The description text is built by the same statements as before.

Now take a company with a receive count of 0 shown in a holder that previously displayed the company above. Today the else branch hides the label, and nothing else about the holder records which company it carries. With the new code the bind first overwrites company with the new bean, then hides the label, and wireClicks returns early because clicksWired is already true. A tap where the label used to be lands on the row and reports the second company through onCompanyClick. No consult call is possible, because a GONE view takes no touches, so the handler needs no check on the count.

A test should pin down the routing and the reuse. Bind one holder to a company with receive count 4, perform a click on the label and on the row, and expect one call to each method with that same object. Bind the holder again to a company with count 0, click the row, and expect the second company. Another case binds without a listener and checks that the clickable state of itemView and of the label is the same after the bind as before. A last case sets a listener after the first bind, binds again, and expects the tap to arrive; clearing it afterwards should make a click silent.

What remains to check lies in the layout and the host. The label may be small as a touch target, and the row may lack a pressed background, so feedback on tap is probably worth a look once a screen registers. The fragment also has to decide what opening a company or consulting means. Neither affects the adapter: its constructor keeps its parameters, and the fragment's existing use of getItemCount and showMore does not depend on any of this.

@@ -3,7 +3,8 @@
  * showMore raises that cap by three and refreshes. Each row loads the source logo through Glide
  * with rounded corners and a default icon, and shows the source name. The description is built
  * from the broker count and, when it is positive, the receive count. The receive count also
- * decides whether the consult label is visible.
+ * decides whether the consult label is visible. A host that sets a listener is told of taps on
+ * a row and, separately, on its consult label; without a listener no click handling is attached.
  */
 package com.valmeza.adapter;
 
@@ -29,6 +30,23 @@
 public class BoroughBrokerCompanyAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told of taps on the rows. Each call carries the company that the tapped row shows.
+     */
+    public interface OnCompanyClickListener {
+
+        /**
+         * A tap on the row, outside a visible consult label.
+         */
+        void onCompanyClick(BrokerCompanyEntity.DataBean.SourceListBean company);
+
+        /**
+         * A tap on the consult label, which only rows with a receive count above zero show.
+         * onCompanyClick is not called for the same tap.
+         */
+        void onConsultClick(BrokerCompanyEntity.DataBean.SourceListBean company);
+    }
+
+    /**
      * Must be non-null; getItemCount and onBindViewHolder both read it directly.
      */
     private List<BrokerCompanyEntity.DataBean.SourceListBean> items;
@@ -38,11 +56,25 @@
      */
     private int visibleCount = 3;
     private final LayoutInflater inflater;
+    /**
+     * Null until a host asks for taps; rows get no click handling before that.
+     */
+    private OnCompanyClickListener companyClickListener;
 
     public BoroughBrokerCompanyAdapter(Context context, List<BrokerCompanyEntity.DataBean.SourceListBean> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who is told of taps on a row and on its consult label. Rows already on screen are
+     * refreshed so that they respond too. Null stops the calls, but rows that were wired before
+     * stay clickable.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        companyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrokerCompanyEntity.DataBean.SourceListBean sourceListBean = items.get(position);
         MyViewHolder myViewHolder= (MyViewHolder) holder;
+        // Replaced on every bind, so a reused holder reports the company it shows now.
+        myViewHolder.company = sourceListBean;
 
         // Placeholder and error use the same default icon, so a logo that is still loading,
         // missing or failed all look the same. The transform rounds the corners with a radius of
@@ -76,7 +110,8 @@
         // the text after the broker count.
         int is_local = sourceListBean.getReceive_num();
         if (is_local >0){
-            // Both branches set the visibility because holders are reused across positions.
+            // Both branches set the visibility because holders are reused across positions. A
+            // hidden label takes no taps, so consult taps come only from rows that show it.
             myViewHolder.tv_consulteBroekr.setVisibility(View.VISIBLE);
             stringBuilder.append("，");
             stringBuilder.append(is_local);
@@ -85,6 +120,35 @@
             myViewHolder.tv_consulteBroekr.setVisibility(View.GONE);
         }
         myViewHolder.tvDescri.setText(stringBuilder.toString());
+        wireClicks(myViewHolder);
+    }
+
+    /**
+     * Attaches the click handlers once per holder, and only when a listener is set, because
+     * setOnClickListener makes a view clickable. The handlers read the company and the listener
+     * at the time of the tap.
+     */
+    private void wireClicks(final MyViewHolder holder) {
+        if (companyClickListener == null || holder.clicksWired) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyClickListener != null) {
+                    companyClickListener.onCompanyClick(holder.company);
+                }
+            }
+        });
+        holder.tv_consulteBroekr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyClickListener != null) {
+                    companyClickListener.onConsultClick(holder.company);
+                }
+            }
+        });
+        holder.clicksWired = true;
     }
 
     /**
@@ -114,6 +178,14 @@
         TextView tvDescri;
         @Bind(R.id.tv_consulteBroekr)
         TextView tv_consulteBroekr;
+        /**
+         * The company this row shows, set on every bind.
+         */
+        BrokerCompanyEntity.DataBean.SourceListBean company;
+        /**
+         * True once the click handlers are attached; they stay for the life of the holder.
+         */
+        boolean clicksWired;
 
 
         public MyViewHolder(View view) {
